Attaching media on the allim compose screen handles failures badly. The app crashes if the camera returns success without a picture, if a picked image has no resolvable file path, or if a picked video cannot be opened. If no camera app exists, or a video's path cannot be resolved, nothing happens and the user gets no explanation.

Each of these cases should leave the screen open and show a short message saying what failed. In a multi-image pick, the remaining images should still be attached, and an image that fails should not count against the attachment limit.

The attach code has five points where the platform can fail to deliver what was asked for, and none of them tells the user. Three end in an exception and two end in silence. Either way, someone who is halfway through writing an allim loses the screen or taps a button that seems dead. I want all five to behave alike: stay on the screen, attach what can be attached, and show a message for what cannot.

The camera branch is the first crash. After `RESULT_OK` it evaluates `data!!.extras!!.get("data") as Bitmap`. The capture intent has no output location, so the only picture is the one in the "data" extra, and that depends on the camera app. If the app returns `RESULT_OK` with a null intent, the first `!!` throws. If the extras exist but lack "data", the cast of null to `Bitmap` throws. Safe calls with `as? Bitmap` reduce all these cases to one null check. A real bitmap still goes to `vm.addPhotoList`, and anything else gives a log entry and a toast.

`goTakePhoto` has the opposite problem. When `resolveActivity` returns null it simply does nothing, and its own comment says that the tap has no effect. Not starting the intent is right, so the condition stays. An `else` branch that says no camera app was found is enough, and the comment has to change with it.

The gallery loop matters most, because one bad item ruins a whole batch. It applies `!!` to the result of `getFilePath`. Take a limit of 3 and four picked images, where index 1 has no resolvable path. Today index 0 is added, index 1 throws a `NullPointerException`, and indices 2 and 3 are never reached. With the new loop, index 1 is counted as failed, indices 0, 2 and 3 are added, and a single toast after the loop says that one photo could not be attached.

That example also shows why comparing `index` with `maxReqCount` no longer works once failures are skipped. With the index check, index 3 would be refused as over the limit although only two images had been added. Comparing the number of images added so far fixes this. When every path resolves, that number equals the index, so a limit of 3 with five good images still adds the first three, shows the over-limit toast at index 3 and drops index 4.

I considered showing a toast inside the loop for each failure, but several bad images would then produce several identical messages. One message with a count is easier to read. A batch can still trigger both the over-limit toast and the failure toast, which is correct because they report different things. Images after the `break` are never tried, so they are not counted as failures. Resolving the path once, before the log call, also avoids the second `getFilePath` call for each image.

For video, `MediaPlayer.create` returns null when it cannot open or prepare the source. Kotlin sees a platform type there, so the compiler gives no warning, and `player.duration` throws on the next statement. Declaring the variable as `MediaPlayer?` makes the possibility explicit, and an early `return@start` leaves the duration code as it is. A video that opens but reports an unknown duration of -1 still gives 0 seconds after the division. I leave that alone, because refusing such a video would be a new rule rather than better reporting of a failure.

The last gap is a video that opens but has no resolvable path, which is currently skipped without a message. It gets the same toast as a video that cannot be opened, since the result for the user is the same. The log text differs between the two, so a developer can still tell which step failed.

The wording needs a decision. The over-limit toast takes its text from a string resource, and resources would be the natural home for these messages too. That would mean touching the resource files, and I want to keep this within the activity, so the texts are private constants in its companion object. They are in Korean, like the limit message already logged in the image loop. Moving them to resources later is simple because each text is defined once. `AllimListActivity` opens this screen with a plain `Intent`, and nothing about that call changes.

A test should pin the mixed batch first: a limit of 3 and four images with the second unresolvable must give three added photos and a failure count of 1. It should also check that five good images give the same three photos and the over-limit toast as now. For the camera, a null intent and an intent without "data" should both leave the photo list untouched and show the message. For video, a null player and a null path should each show the toast and never reach `vm.addVideoList`.

@@ -39,6 +39,14 @@
     private lateinit var activityAllimCreateBinding: ActivityAllimCreateBinding
     private lateinit var vm: AllimCreateViewModel
 
+    companion object {
+        // Shown when an attachment cannot be taken, opened or resolved to a file path.
+        private const val NO_CAMERA_MESSAGE = "카메라 앱을 찾을 수 없습니다."
+        private const val TAKE_PHOTO_FAIL_MESSAGE = "촬영한 사진을 첨부하지 못했습니다."
+        private const val SELECT_PHOTO_FAIL_MESSAGE = "사진 %d장을 첨부하지 못했습니다."
+        private const val SELECT_VIDEO_FAIL_MESSAGE = "동영상을 첨부하지 못했습니다."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,9 +103,15 @@
                 if (resultCode == RESULT_OK) {
                     // The capture intent is started without an output location, so the result is
                     // read as a Bitmap from the "data" extra rather than as a file path.
-                    val selectedBitmap = data!!.extras!!.get("data") as Bitmap
-
-                    vm.addPhotoList(selectedBitmap)
+                    val selectedBitmap = data?.extras?.get("data") as? Bitmap
+
+                    // Some camera apps report success without returning a picture.
+                    if (selectedBitmap != null) {
+                        vm.addPhotoList(selectedBitmap)
+                    } else {
+                        Log.e(TAG, "camera result has no bitmap")
+                        showToast(TAKE_PHOTO_FAIL_MESSAGE)
+                    }
                 }
             }
         }
@@ -257,25 +271,36 @@
     fun goTakePhoto() {
         val photoPickerIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // When no app can handle the capture intent, nothing is started and the tap has no effect.
+        // When no app can handle the capture intent, nothing is started and a toast says so.
         if (photoPickerIntent.resolveActivity(packageManager) != null) {
             startActivityForResult(photoPickerIntent, Const.REQ_CODE_TAKE_PHOTO)
+        } else {
+            Log.e(TAG, "no app can handle the capture intent")
+            showToast(NO_CAMERA_MESSAGE)
         }
     }
 
     fun goSelectPhoto() {
         TedImagePicker.with(this)
             .startMultiImage {
-                // The limit is read once for this batch. With maxReqCount 3 and 5 images picked,
-                // indices 0 to 2 are added, index 3 shows the toast, and the loop breaks, dropping
-                // index 4.
+                // The limit is read once for this batch and compared with the images added so far,
+                // so an image whose path cannot be resolved does not use it up. With maxReqCount 3
+                // and 5 resolvable images picked, indices 0 to 2 are added, index 3 shows the
+                // toast, and the loop breaks, dropping index 4.
                 val maxReqCount: Int = vm.isAttachImage()
+                var addedCount = 0
+                var failedCount = 0
                 for (index in it.indices) {
-                    if (index < maxReqCount) {
-                        Log.e(TAG, "index = $index, uri = ${it[index]}, filepath = ${getFilePath(it[index], this)}")
-                        val pathString = getFilePath(it[index], this)!!
-
-                        vm.addPhotoList(pathString)
+                    if (addedCount < maxReqCount) {
+                        val pathString = getFilePath(it[index], this)
+                        Log.e(TAG, "index = $index, uri = ${it[index]}, filepath = $pathString")
+
+                        if (pathString != null) {
+                            vm.addPhotoList(pathString)
+                            addedCount++
+                        } else {
+                            failedCount++
+                        }
                     } else {
                         Log.e("151515", "이미지는 20개까지만 첨부가 가능합니다.")
                         showToast(getString(R.string.allim_create_attach_image_over))
@@ -283,6 +308,11 @@
                     }
                 }
 
+                // One toast covers every failed image of the batch.
+                if (failedCount > 0) {
+                    showToast(SELECT_PHOTO_FAIL_MESSAGE.format(failedCount))
+                }
+
             }
     }
 
@@ -290,7 +320,13 @@
         TedImagePicker.with(this)
             .mediaType(MediaType.VIDEO)
             .start {
-                val player = MediaPlayer.create(this, it)
+                // create returns null when the video cannot be opened or prepared.
+                val player: MediaPlayer? = MediaPlayer.create(this, it)
+                if (player == null) {
+                    Log.e(TAG, "video cannot be opened, uri = $it")
+                    showToast(SELECT_VIDEO_FAIL_MESSAGE)
+                    return@start
+                }
                 // MediaPlayer reports milliseconds, and integer division truncates, so 90500 ms
                 // becomes 90 seconds; the player is released straight after.
                 val duration = player.duration / 1000
@@ -315,9 +351,12 @@
                     showToast(errorMessage)
                 } else {
                     val pathUrl = getFilePath(it, this)
-                    // A video whose path cannot be resolved is skipped without a message.
+                    // A video whose path cannot be resolved is skipped with a toast.
                     if (pathUrl != null) {
                         vm.addVideoList(pathUrl)
+                    } else {
+                        Log.e(TAG, "video path cannot be resolved, uri = $it")
+                        showToast(SELECT_VIDEO_FAIL_MESSAGE)
                     }
                 }
             }
